When a request comes back marked successful but without usable content, the presenter still treats it as success. A note create or edit can return an empty or blank id, a picture upload can return no address, and a detail lookup can return nothing. The viewer then gets that value as if it were real, and it can end up as an empty id on follow-up requests or as a blank image address. These replies should reach the viewer's failure path instead. Replies that do carry proper content must behave exactly as they do today.

Every success branch in this presenter trusts the content blindly. onDetailNotepad casts getContent() to NotepadDetailBean and hands it to onGetDetailSuccess. onAddNotepad and onEditNotepad cast it to String and pass it to onGetFolderSuccess together with the held saNotepadContentDTO. getMyPic casts it to String and passes it to onGetUpdateSuccess together with i. None of them checks whether a successful reply actually carries anything. The class header comment even describes this as the design: the success branch "casts getContent() to the class passed in".

That is a real gap, because the callers use the content as a handle for further work. NotepadActivity calls onAddNotepadContent(msg, content, this), and msg is probably the text delivered through onGetFolderSuccess. So an empty id from a successful create turns straight into a row request with an empty notepad id. The activities call getMyPic once per picture and get the uploaded address back through onGetUpdateSuccess. A null or blank address is probably stored as the picture's location. For the detail request, a null bean passed to onGetDetailSuccess is probably dereferenced by the activity as soon as it fills its views.

There is a second failure mode hidden in the same lines. If the content is present but of another type, the cast throws a ClassCastException inside the listener, and the viewer hears nothing at all. Checking the type before using the content covers both cases with one test.

Take an example. onAddNotepad succeeds and getContent() returns "". Today onGetFolderSuccess("", saNotepadContentDTO) runs, and the caller probably goes on to add rows under an empty id. Under the new lines the text is rejected and viewer.onError(baseResponse) runs, as it would for a failed request. saNotepadContentDTO is dropped, just as it already is on an error. Another example: getMyPic succeeds with content null. Today onGetUpdateSuccess(null, i) runs. Afterwards onGetFail receives a fixed upload-failed message. A reply such as "1024" or a real picture address passes through unchanged in both cases.

I put the text check in one private static helper, contentText. It returns the content as a String only when it really is a String and is not blank after trimming. Otherwise it returns null. The caller gets back the original text, not a trimmed copy, so a value that passes today reaches the viewer character for character as before. Trimming only decides whether the value counts as blank. An id of a few spaces is as useless as an empty one.

For the detail request the check is an instanceof test on NotepadDetailBean. A blank-text rule makes no sense for a bean, and the type test alone prevents both the null and the wrong-type case. I read getContent() once into a local so the check and the cast use the same value.

Which failure callback to use follows from the viewer methods this class already calls. The detail, add and edit paths already send errors to viewer.onError(baseResponse), so a rejected success reply goes there too, with the same response object. Whatever message and code the server put in it travel unchanged. getMyPic reports errors through onGetFail with a string, and on a success reply that string is probably not a useful error text. So I give it a fixed message in a private constant, worded in Chinese like the class's method comments. I considered passing baseResponse.getMsg() there as well, but on a successful reply that text is probably something like a success note, and showing it as a failure would confuse the user.

I also considered changing the viewer interfaces so failures could carry saNotepadContentDTO or i back to the caller. That would let a caller tell which picture failed. But those interfaces live elsewhere and have other implementers, and this fix does not need that. The existing failure callbacks are enough to stop bad values from spreading.

onAddNotepadContent stays as it is. Its reply goes to onGetFolderCountSuccess, and nothing in this class feeds that value into another request. A row being added might legitimately return empty text, and treating it as a failure could turn working saves into errors. Only the replies whose content serves as an id, a bean or an address get the stricter reading.

The comments need to match. The class header loses the "casts to the class passed in" description and instead says that a successful reply without usable content goes to the failure callback. The comment in onDetailNotepad says the bean is checked before use. The one in onAddNotepad says the held string is passed on only when the reply carries a non-blank id. The getMyPic comment mentions that a blank address also ends in onGetFail. The ordering note, response text first and held string second, stays true.

Callers see no change in signatures, and successful requests with proper content behave as before. The visible difference is that an empty, blank, null or wrong-typed success reply now arrives as onError or onGetFail instead of a success callback. So the activities' error handling, probably a toast, runs where they previously carried on with a bad value. EdittheInformationActivity passes "" as i. That is unaffected, because i is never checked; only the server's content is.

A test should stub sendRequest's success path with content "", "   ", null and an Integer. For each it should assert that onGetFolderSuccess and onGetUpdateSuccess are not called and that onError or onGetFail is. It should also check that content "42" still reaches onGetFolderSuccess("42", dto) unchanged and that a real NotepadDetailBean still reaches onGetDetailSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends note detail, create, edit, add-row and picture upload requests and reports the results to
  * a DetailNotViewer or NotViewer. Each method wraps its arguments in a request object, calls the
- * inherited sendRequest and answers through an anonymous OnRequestListener whose success branch
- * casts getContent() to the class passed in. onAddNotepad and onEditNotepad take an extra string,
+ * inherited sendRequest and answers through an anonymous OnRequestListener. For detail, create,
+ * edit and picture upload, a reply marked successful whose content is missing, blank or of the
+ * wrong type is reported through the failure callback. onAddNotepad and onEditNotepad take an extra string,
  * saNotepadContentDTO, that is not sent but is handed back with the reply; getMyPic does the same
  * with i. One shared instance is reached through getInstance.
  */
@@ -30,6 +31,24 @@
     private static NotepadPrsenter mLoginPresenter;
 
     /**
+     * 图片上传成功但未返回地址时的提示
+     */
+    private static final String MSG_EMPTY_PIC_URL = "图片上传失败";
+
+    /**
+     * Returns the reply's content when it is a String that is not blank, otherwise null. The
+     * text itself is returned untrimmed.
+     */
+    private static String contentText(BaseResponse baseResponse) {
+        Object content = baseResponse.getContent();
+        if (!(content instanceof String)) {
+            return null;
+        }
+        String text = (String) content;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Lazily creates the instance on the first call and returns the same object on every later
      * call.
      */
@@ -49,8 +68,8 @@
      */
     public void onDetailNotepad(String notepad_id, DetailNotViewer viewer) {
         DetailNotepadRequest data = new DetailNotepadRequest(notepad_id);
-        // The reply is cast to NotepadDetailBean; errors reach the viewer as the whole
-        // BaseResponse.
+        // The reply must be a NotepadDetailBean; anything else, like a request error, reaches the
+        // viewer as the whole BaseResponse.
         sendRequest(data, NotepadDetailBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -59,7 +78,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetDetailSuccess((NotepadDetailBean) baseResponse.getContent());
+                Object content = baseResponse.getContent();
+                if (content instanceof NotepadDetailBean) {
+                    viewer.onGetDetailSuccess((NotepadDetailBean) content);
+                } else {
+                    viewer.onError(baseResponse);
+                }
             }
         });
     }
@@ -77,8 +101,8 @@
      */
     public void onAddNotepad(String folder_id, String name, String address, String point, String time, String saNotepadContentDTO, NotViewer viewer) {
         // saNotepadContentDTO is not part of AddNotepadRequest. The listener holds it and passes
-        // it, with the response text, to onGetFolderSuccess only on success; on an error it is
-        // dropped.
+        // it, with the response text, to onGetFolderSuccess only on a success that carries a
+        // non-blank id; on an error or an empty reply it is dropped.
         AddNotepadRequest data = new AddNotepadRequest(folder_id, name, address, point, time);
         sendRequest(data, String.class, new OnRequestListener() {
             @Override
@@ -88,8 +112,14 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                String notepadId = contentText(baseResponse);
+                if (notepadId == null) {
+                    // Without the new note's id the held rows have nowhere to go.
+                    viewer.onError(baseResponse);
+                    return;
+                }
                 // The response text comes first and the held string second.
-                viewer.onGetFolderSuccess((String) baseResponse.getContent(), saNotepadContentDTO);
+                viewer.onGetFolderSuccess(notepadId, saNotepadContentDTO);
             }
         });
     }
@@ -106,8 +136,8 @@
      * @param viewer
      */
     public void onEditNotepad(String notepad_id, String name, String address, String point, String time, String saNotepadContentDTO, NotViewer viewer) {
-        // Follows the same flow as onAddNotepad, but the request carries a notepad_id instead of a
-        // folder_id.
+        // Follows the same flow as onAddNotepad, including the empty-reply check, but the request
+        // carries a notepad_id instead of a folder_id.
         EditNotepadRequest data = new EditNotepadRequest(notepad_id, name, address, point, time);
         sendRequest(data, String.class, new OnRequestListener() {
             @Override
@@ -117,7 +147,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetFolderSuccess((String) baseResponse.getContent(), saNotepadContentDTO);
+                String text = contentText(baseResponse);
+                if (text == null) {
+                    viewer.onError(baseResponse);
+                    return;
+                }
+                viewer.onGetFolderSuccess(text, saNotepadContentDTO);
             }
         });
     }
@@ -149,7 +184,8 @@
 
     /**
      * Uploads the files in a PicsRequest. i is not sent; it is returned with the response text to
-     * onGetUpdateSuccess, and errors reach onGetFail with the message only.
+     * onGetUpdateSuccess, and errors reach onGetFail with the message only. A successful reply
+     * without a non-blank address also ends in onGetFail.
      */
     public void getMyPic(List<PostFileInfo> file, String i, final NotViewer viewer) {
         PicsRequest data = new PicsRequest(file);
@@ -163,7 +199,12 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetUpdateSuccess((String) baseResponse.getContent(), i);
+                String url = contentText(baseResponse);
+                if (url == null) {
+                    viewer.onGetFail(MSG_EMPTY_PIC_URL);
+                    return;
+                }
+                viewer.onGetUpdateSuccess(url, i);
             }
         });
     }
